Mimitag.parse keeps filling the tag record after its item element has closed. If a response has an id, name, description or count element after the item, for example in a wrapper or footer, that value silently overwrites the real field of the tag. The caller then shows a wrong name or id. Only elements that lie inside the item element should fill the record. Elements after its end tag, or between items, should be ignored. The result should still be the record begun by the last item, or null when the document has no item.

Today the parse loop only reacts to START_TAG events. An item start tag creates a fresh Mimitag. Every later start tag whose name matches one of the NODE_ constants writes into that object, as long as mimitag is not null. Nothing ever tells the loop that the item has ended. The comment above the START_TAG branch admits this: the object stays current after its closing tag, and matching elements later in the document still overwrite its fields.

Take this input: list, item, id 5, name "a", close item, then name "footer", close list. Under the present lines, id is 5 and name is "footer", because the second name start tag still finds mimitag non-null. Likewise, item with id 3 followed by a stray id 9 outside it gives getId() 9. Callers use getName() for display and getId() to open the tag's page. A stray element therefore sends the user to the wrong place or shows a wrong label, with no error raised.

The gap comes from using the object reference itself as the "inside an item" signal. One fix the code suggests is to set mimitag back to null at the item end tag. That would throw away the parsed record and make the method return null for every well-formed document, so it is wrong. Another would be to stop parsing at the first item end tag. That changes which record is returned when several items are present: today it is the last one, and the class comment promises that. So I keep the reference as the result and track state separately. A local boolean, inItem, becomes true at an item start tag and false at an item end tag. Field elements are honoured only while it is true. This gives exactly "fields come from inside the item", and leaves "last item wins" alone.

Adding an END_TAG case to the switch needs care. The START_TAG case currently has no break, because it is the only case and falls out of the switch. If I put an END_TAG case after it without a break, an item start tag would fall through into the new case. The name comparison there would match NODE_START and clear inItem straight away, and the record would never be filled. So the START_TAG case must end with a break, and the END_TAG case also ends with one.

nextText() already moves the parser onto the field's own end tag before next() advances. The END_TAG case will therefore not see those field end tags. It only acts when the name equals NODE_START, ignoring case like the start-tag test, so other end tags pass through harmlessly. getName() is non-null for END_TAG events, so the comparison is safe.

Other edge cases behave as follows. A field element before any item is ignored, as it is today, since inItem starts false. A second item starts a new object and reopens the window, so the last item still wins. Its fields come only from its own body. Elements between two items no longer leak into the earlier one. A document with no item still returns null. Malformed XML still becomes AppException.xml, and the finally block still closes the stream.

The comments need mending. The class header says the fields come from "the child elements that follow". It should say they come from elements inside the item and that those outside are ignored. The comment in the START_TAG branch describing the missing END_TAG case becomes false and has to be rewritten. The parse method's own comment can mention the new rule briefly. MimitagList has its own loop and only reads the NODE_ constants, which stay unchanged, so it is unaffected.

A test should pin down four cases. A trailing name after the closing item leaves name "a". A stray id after the item leaves id 3 instead of 9. Two items give the second item's values, with nothing carried over from between them. A document whose only field elements lie outside any item returns null. One item with every field set should still produce all ten values exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag record and reads it from an XML stream. The NODE_ constants name the element tags
  * that both this parse and MimitagList.parse look for. parse opens a Mimitag at each item start
- * tag and fills its id, text and numeric fields from the child elements that follow. It returns
+ * tag and fills its id, text and numeric fields only from the child elements found before the
+ * matching item end tag; matching elements outside any item are ignored. It returns
  * the record begun by the last item start tag, or null when there is none. The stream is closed in
  * every case.
  */
@@ -176,11 +177,13 @@
 
 	/**
 	 * Unlike the list parsers, this one ignores type, info and paging elements and keeps at most
-	 * one record.
+	 * one record. Field elements count only while an item element is open.
 	 */
 	public static Mimitag parse(InputStream inputStream) throws IOException, AppException
 	{   
 		Mimitag mimitag = null;
+		// True between an item start tag and its end tag; field elements are read only then.
+		boolean inItem = false;
 		//获得XmlPullParser解析器   
 		XmlPullParser xmlParser = Xml.newPullParser();
         try {   
@@ -192,13 +195,14 @@
                 String tag=xmlParser.getName();   
                 switch(evtType){    
                 case XmlPullParser.START_TAG:                          
-                	// Each item start tag replaces the current object. There is no END_TAG case,
-                	// so the object stays current after its closing tag, and matching elements
-                	// that appear later in the document still overwrite its fields.
+                	// Each item start tag replaces the current object and opens it for field
+                	// elements. The object stays the result after its closing tag, but matching
+                	// elements that appear outside an item no longer overwrite its fields.
                 	if(tag.equalsIgnoreCase(NODE_START)){    
                 		mimitag = new Mimitag();    
+                		inItem = true;
                     }      
-                	else if(mimitag!=null){
+                	else if(inItem && mimitag!=null){
                 		if(tag.equalsIgnoreCase(NODE_ID)){
                 			// Numeric fields go through StringUtils.toInt with 0 as its second
                 			// argument, and nextText moves the parser onto the element's end tag
@@ -233,6 +237,14 @@
                 			mimitag.setOrderNum(StringUtils.toInt(xmlParser.nextText(),0));   
                 		}  
                 	}
+                	break;
+                case XmlPullParser.END_TAG:
+                	// Closing the item ends the window in which field elements are read; the
+                	// end tags of the fields themselves are passed over here.
+                	if(tag.equalsIgnoreCase(NODE_START)){
+                		inItem = false;
+                	}
+                	break;
                 }    
                 //如果xml没有结束，则导航到下一个节点   
                 evtType=xmlParser.next();
